The quick-camera settings screen reads the saved switch only when it is first created. If the shortcut is turned on or off elsewhere while this screen sits in the background, coming back shows stale controls. The screen should show the current saved state whenever it returns to the front.

Right now onCreate calls refreshState once, between setupListeners and initTitle. After that, refreshState runs again only when this screen's own enable or disable listener calls it. The header comment says the saved switch in AppSettings is the single source of state, but the screen reads that switch only at creation and after its own toggles. If the switch changes somewhere else while the activity is stopped but not destroyed, returning to it still shows the old controls. For example, the screen is left with the switch false, and the switch is then set to true elsewhere. On return, the add button is still visible and enabled, and the label and the underlined disable link stay hidden. With the change, the same return runs refreshState again. It then shows the label, shows and enables the link, and hides and disables the button, which matches what AppSettings holds.

I move the call into a new onResume override rather than keep it in onCreate as well. onResume always runs after onCreate on first launch, so the first frame is still correct and refreshState is not run twice back to back. Registering a preference change listener would also work, but nothing here uses one, and the screen only needs to be correct while it is visible. Reading the switch on resume is the simplest fit. It also keeps one path through refreshState.

refreshState touches addedTapView, addTapButton and disableLinkView, which bindViews assigns in onCreate. onResume cannot run before onCreate, so those fields are always set by then. The toggle listeners still call refreshState directly, so a toggle made on this screen updates at once, as it does today. Two comments become wrong and have to change: the header, which says onCreate shows the state, and the refreshState doc, which says it is called from onCreate.

A test should start the activity with the switch false, pause and stop it, and flip the switch to true in AppSettings. After resuming, it should assert that addedTapView and disableLinkView are visible and that addTapButton is gone and disabled.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for turning the quick-camera shortcut on or off. onCreate binds the views first,
- * then wires the listeners, shows the state and sets up the title; the later steps rely on the
- * view fields that bindViews fills. The saved switch in AppSettings is the single source of state:
+ * then wires the listeners and sets up the title; the later steps rely on the view fields that
+ * bindViews fills, and so does onResume, which shows the state each time the screen comes to
+ * the front. The saved switch in AppSettings is the single source of state:
  * the enable and disable listeners write it and then call refreshState, which rebuilds the visible
  * controls from it. QCameraPreDrawListener reads imgLayout and writes previewWidth and the guide
  * images, which is why those fields are package-private.
@@ -48,12 +49,21 @@
         new BoostEventReporter().setPage((byte)14);
         bindViews();
         setupListeners();
-        refreshState();
         initTitle();
     }
 
     /**
-     * Called from onCreate and after each toggle. When enabled, it shows the label and an
+     * Re-reads the saved switch each time the screen comes to the front, so a change made
+     * elsewhere while it was in the background shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Called from onResume and after each toggle. When enabled, it shows the label and an
      * underlined disable link and hides and disables the add button; when disabled, it shows and
      * enables the button and hides and disables the link.
      */
